Every branch of `FormContentLambda.c` has the same awkward shape. It negates the skip test inline as `(flags & 17) != 16 || !composer.D()`, then ends both the build path and the skip path with their own `break` inside an if/else.

The mask-and-ask test is written out three times, and its meaning is explained only beside the dropdown branch. A reader has to decode the double negation to see when a branch reuses the composer's previous result.

The skip rule should read once, positively, with one explanation for all three kinds. Each branch should end in a single `break`. Behaviour must not change.

Today each of the three branches of `c` decides whether to build its content or hand back to the composer with an inline test. Kind 0 writes it as `(((Number) obj3).intValue() & 17) != 16 || !((s1.r_2) obj2).D()`. Kind 1 tests `intValue`, the default branch tests `intValue2`, and both use the same form. When the test holds, the branch builds its content and executes `break`. Otherwise an `else` block calls `U()` and executes its own `break`. The logic is identical in all three places. Only the explanation differs: a three-line comment in kind 1 about masking with 17 that the other two branches lack.

The weakness is readability, not correctness. The condition is a disjunction of two negations, which expresses "build" as "not (masked flags equal 16 and `D()` holds)". The reader has to apply De Morgan's law to see the actual rule. A branch may skip only when the masked flags equal 16 and the composer agrees through `D()`.

The twin `break` statements add noise too. Both arms of the if/else fall out of the switch the same way, so the `break` belongs after the if/else, once.

I want the rule stated positively, in one place, under a name that says what it answers. A private static `canSkip(int changeFlags, s1.r_2 composer)` returns `(changeFlags & 17) == 16 && composer.D()`. Each branch then tests `!canSkip(...)`. That condition is exactly the negation of the current one. It is not a reformulation that could drift. The explanation of the mask moves from kind 1 into the helper's Javadoc, so all three branches share it. The comment left in kind 1 shrinks to a pointer at `canSkip`, because the old wording about flags of 16, 48, 0 and 17 would otherwise sit away from the code it explains.

I considered two other shapes. One is a guard clause at the top of each case that calls `U()` and breaks early. That would pull every local of the long build paths out of the if block into switch scope and force a re-indent of nearly the whole method. It is a much larger and riskier change for the same gain. The other is splitting each branch into its own method. That is reasonable, but it is a restructuring rather than an idiom fix, and it touches far more lines. Keeping the if/else and hoisting the `break` preserves the bodies line for line.

Evaluation order has to stay the same, because `D()` is a call on the composer and may not be side-effect free. In the current form, `(x & 17) != 16 || !D()` calls `D()` only when the masked value equals 16. In the new form, `(x & 17) == 16 && D()` also calls `D()` only when the masked value equals 16, thanks to `&&` short-circuiting.

Some examples show the two forms agree:
- Flags 17: the current test sees `17 != 16`, takes the build path and never calls `D()`. The new test sees `17 == 16` false, so `canSkip` returns false without calling `D()` and the branch builds.
- Flags 48 with `D()` returning true: both mask to 16. The current condition is `false || false`, and the new `canSkip` is `true && true`. Both reach `U()`.
- Flags 48 with `D()` returning false: the current condition is `false || true`, so it builds. `canSkip` is `true && false`, so it also builds.

Kind 0 never held the composer in a local before the test, so it passes `(s1.r_2) obj2` to the helper and keeps its `((s1.r_2) obj2).U()` call. Kinds 1 and 2 pass `composer2` and `composer3` with `intValue` and `intValue2`, so those locals stay in use. Moving `break` after the if/else leaves control flow unchanged. Each build path previously ended in `break`, and now it falls out of the if block straight into the shared `break`. The return value is still `p7.o_2.a`.

Nothing outside the method changes. The constructors, the fields and the `c` signature are untouched, so the `PatientListScreen` call that builds a kind-2 instance and hands it to `a2.k_2.d` behaves as before. A focused test would drive `c` for each kind with a stub composer, pass change flags of 0, 16, 17 and 48, and have `D()` return true and false. It should assert that `U()` is called only for 16 and 48 with `D()` true, and that `D()` is never called for 0 or 17.

@@ -89,7 +89,7 @@
             case 0:
                 d8.k_2.e((LazyItemScope) obj, "$this$item");
                 // Skip when nothing changed and the composer can reuse the previous result
-                if ((((Number) obj3).intValue() & 17) != 16 || !((s1.r_2) obj2).D()) {
+                if (!canSkip(((Number) obj3).intValue(), (s1.r_2) obj2)) {
                     Patient patient = (Patient) this.payload;
                     boolean canModify = AppHelpers.canModify();
                     boolean booleanValue2 = ((Boolean) this.stateB.getValue()).booleanValue();
@@ -109,11 +109,10 @@
                     }
                     composer.p(false);
                     ChestPainFormKt.ItemSection(patient, canModify, booleanValue2, materialUploadState2, booleanValue3, (c8.a_2) cached, this.onAction, (c8.c_2) this.extra, (c8.c_2) this.extraCallback, composer, 8);
-                    break;
                 } else {
                     ((s1.r_2) obj2).U();
-                    break;
                 }
+                break;
             case 1:
                 t0.r_2 dropdownMenu = (t0.r_2) obj;
                 s1.r_2 composer2 = (s1.r_2) obj2;
@@ -123,10 +122,8 @@
                 List list2 = (List) this.payload;
                 c8.c_2 valueCallback = this.onAction;
                 d8.k_2.e(dropdownMenu, "$this$DropdownMenu");
-                // Masking with 17 decides the skip. Flags of 16 or 48 leave 16, so the branch can
-                // skip if D() is also true. Flags of 0 or 17 leave 0 or 17, and the branch always
-                // builds the menu.
-                if ((intValue & 17) != 16 || !composer2.D()) {
+                // canSkip decides whether the previous menu can be reused; otherwise it is built.
+                if (!canSkip(intValue, composer2)) {
                     a2.e_2 firstItemText = a2.k_2.d(1666751914, new SettingsEntryContent(themeColors2, 11), composer2);
                     composer2.Z(-1633490746);
                     boolean changed2 = composer2.f(valueCallback);
@@ -177,17 +174,16 @@
                     }
                     composer2.p(false);
                     o1.p_2.b(lastItemText, (c8.a_2) cached4, null, null, false, null, null, composer2, 6, 508);
-                    break;
                 } else {
                     composer2.U();
-                    break;
                 }
+                break;
             default:
                 t0.o_2 pullToRefreshScope = (t0.o_2) obj;
                 s1.r_2 composer3 = (s1.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 d8.k_2.e(pullToRefreshScope, "$this$PullToRefreshBox");
-                if ((intValue2 & 17) != 16 || !composer3.D()) {
+                if (!canSkip(intValue2, composer3)) {
                     v0.p_2 p2Var2 = (v0.p_2) this.payload;
                     s1.w0_2 mutableState5 = this.stateA;
                     t0.g_2 spacing = t0.i_2.g(8);
@@ -206,12 +202,20 @@
                     }
                     composer3.p(false);
                     t3.j_2.a(24576, 493, (c8.c_2) cached5, null, null, null, null, composer3, spacing, null, p2Var2, false);
-                    break;
                 } else {
                     composer3.U();
-                    break;
                 }
+                break;
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Tells whether a branch of c may skip its content and let the composer reuse the previous
+     * result. Masking with 17 decides the skip. Flags of 16 or 48 leave 16, and only then is D()
+     * asked. Flags of 0 or 17 leave 0 or 17, so the content is always built and D() is not called.
+     */
+    private static boolean canSkip(int changeFlags, s1.r_2 composer) {
+        return (changeFlags & 17) == 16 && composer.D();
+    }
 }
